After a viewer seeks in a recording or program, the blackout state is not looked at again until the next timer tick, up to 60 seconds later. A blackout can therefore stay in force over content that is allowed, or start late over content that is not. When the playback position jumps, the blackout state should be checked shortly afterwards instead of at the next tick. Code that handles playback events itself should be able to ask for the same early check. Ordinary playback, the regular 60-second check and the teardown on a playback error should stay as they are.

The blackout state is driven entirely by `Observable.interval(0L, 60L, TimeUnit.SECONDS)`. It ticks once at the start and then every 60 seconds, and each tick goes through `BlackoutTickMapper` and `BlackoutStateMapper`. That is enough while playback moves at normal speed, because the position then drifts across a blackout boundary no faster than the clock does. It is not enough for a seek, which can cross a boundary in an instant. `BlackoutStateMapper` probably derives its state from the session's current position, so the result is out of date from the moment of the seek until the next tick.

The class already hears about playback changes through `mediaCallback`, but `onPlaybackStateChanged` only reacts to `STATE_ERROR`, by calling `stop()`. Every other state is ignored, including the one that reports the new position after a seek. The information needed for an early check therefore already arrives here and is not used.

Shortening the interval would be the simplest answer, but it makes every session pay for more frequent checks and still leaves a delay. Unsubscribing and resubscribing the timer on each seek would give an immediate tick, but it would also create a fresh `distinctUntilChanged`. The same state would then count as new and the policy would be applied again for no reason. I prefer to merge update requests into the running stream ahead of the two mappers. A requested check then takes the same path as a timer tick, and a repeated equal state is still dropped.

`PlaybackStateCompat` has no dedicated seek state, so I have to recognise a jump from two consecutive states. The previous state gives a position, an update time and a playback speed, and from these I can compute where playback should be when the next state is reported. If the reported position differs from that by more than 5000 milliseconds, I treat it as a jump. Using the speed matters, because a paused state with speed 0 should not appear to advance, and fast forward should not look like a seek merely because it covers more content.

Suppose the previous state has position 600000, update time 1000000 and speed 1, and the next one has position 1800000 at update time 1010000. The expected position is 610000, so the difference is 1190000 and a check is requested. Today the same state passes through `onPlaybackStateChanged` with no effect, and if the last tick was 5 seconds ago, the next check is 55 seconds away. With the request it comes about half a second after the seek. If the next state is instead a pause at position 610000 with update time 1010000, the difference is 0 and nothing is requested.

The threshold has two visible consequences. A seek of 5 seconds or less is not recognised and waits for the regular tick, which I accept because small corrections and short stalls would otherwise trigger checks too. A long stall reported with speed 1 can look like a jump, but the only cost is one extra check, and an unchanged state goes no further than `distinctUntilChanged`. When either position is negative, as with an unknown position, the comparison has no meaning and I skip it.

Scrubbing can produce many jumps in a short time, so the requests go through `debounce` with 500 milliseconds. Only the last request of a burst leads to a check, and the position has a moment to settle first. Without an explicit scheduler, `debounce` emits on the computation scheduler, which is also where `interval` ticks, so the mappers do not move to the main thread. If jumps keep arriving less than 500 milliseconds apart, the requested check is postponed until they pause, but the 60-second ticks continue independently.

The check must also be available outside `mediaCallback`. `MobiBlackoutController` extends this class and has its own `onPlaybackStateChanged`, so it probably does not go through the detection here. A public `requestBlackoutUpdate()` lets such code ask for a check without touching the subscription. Because it may be called from any thread, the `PublishSubject` behind it is wrapped in a `SerializedSubject`. When no timer is subscribed, the request has no receiver and is simply lost, which is right because no channel is being tracked.

The mappers take a `Long`, which is the tick number from the timer. A request sends 0, the value that every start of the timer already delivers first, so they receive nothing unfamiliar. I still want to check that neither mapper uses the number as a count. The error branch keeps its priority: a state with `STATE_ERROR` calls `stop()` and never requests a check, even if its position has jumped.

A test should feed pairs of states to `mediaCallback` and pin down that the seek above leads to exactly one additional check, while the pause leads to none. It should also cover a difference of exactly 5000 milliseconds, which must not count as a jump, and several quick requests, which must collapse into one. A test scheduler in place of the computation scheduler makes both the 500-millisecond delay and the 60-second ticks controllable.

@@ -20,7 +20,10 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The [BlackoutController] class contains the playback blackout state for a channel and
@@ -72,6 +75,12 @@
     interface BlackoutSession
 
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests to check the blackout state ahead of the next timer tick. Serialized because
+     * requests may come from any thread.
+     */
+    private val updateRequests = SerializedSubject(PublishSubject.create<Long>())
 
     /**
      * Shows a toast about restricted media controls when a blackout becomes active while the
@@ -97,12 +106,36 @@
     }
 
     val mediaCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
+        private var previousState: PlaybackStateCompat? = null
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            val previous = previousState
+            previousState = state
             // If playback ran into an error, get rid of everything.
             if (state != null && state.state == PlaybackStateCompat.STATE_ERROR) {
                 // Any playback error tears down the timer, range checker and channel state.
                 stop()
+            } else if (previous != null && state != null && isPositionJump(previous, state)) {
+                // The new position may be on the other side of a blackout boundary.
+                requestBlackoutUpdate()
             }
+        }
+
+        /**
+         * Returns `true` if the position in [current] is not where playback would have arrived
+         * from [previous] at its reported speed, which is the case after a seek.
+         */
+        private fun isPositionJump(
+            previous: PlaybackStateCompat,
+            current: PlaybackStateCompat
+        ): Boolean {
+            // Negative positions are unknown and can't be compared.
+            if (previous.position < 0 || current.position < 0) {
+                return false
+            }
+            val elapsed = current.lastPositionUpdateTime - previous.lastPositionUpdateTime
+            val expected = previous.position + (elapsed * previous.playbackSpeed).toLong()
+            return abs(current.position - expected) > POSITION_JUMP_THRESHOLD_MS
         }
     }
 
@@ -159,11 +192,14 @@
             ) else null
         )
         timerSubscription?.unsubscribe()
-        // Ticks immediately and then every 60 seconds; the state is mapped and filtered, repeated
-        // equal states are dropped by distinctUntilChanged, and the policy is applied on the main
-        // thread.
+        // Ticks immediately and then every 60 seconds, and once more shortly after the last of a
+        // burst of update requests; the state is mapped and filtered, repeated equal states are
+        // dropped by distinctUntilChanged, and the policy is applied on the main thread.
         timerSubscription =
             Observable.interval(0L, 60L, TimeUnit.SECONDS)
+                .mergeWith(
+                    updateRequests.debounce(UPDATE_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                )
                 .filter(BlackoutTickMapper(this))
                 .map(BlackoutStateMapper(this))
                 .filter(BlackoutDistinctFilter)
@@ -179,6 +215,16 @@
     }
 
     /**
+     * Asks for the blackout state to be checked shortly instead of at the next timer tick, for
+     * example after a seek. Requests in quick succession lead to a single check. Has no effect
+     * while no channel is being tracked.
+     */
+    fun requestBlackoutUpdate() {
+        // Same value as the first tick of the timer.
+        updateRequests.onNext(0L)
+    }
+
+    /**
      * Stops updating blackouts. This includes unsubscribing the [BlackoutController.timerSubscription],
      * stopping the [BlackoutController.rangeChecker], clearing the current [BlackoutController.channel]
      * value and resetting [BlackoutController.blackoutActive].
@@ -222,6 +268,16 @@
          * The log tag for this class.
          */
         const val CLASS = "BlackoutController"
+
+        /**
+         * How far the position may be off the expected one before it counts as a jump.
+         */
+        private const val POSITION_JUMP_THRESHOLD_MS = 5000L
+
+        /**
+         * How long to wait for further update requests before checking the blackout state.
+         */
+        private const val UPDATE_REQUEST_DELAY_MS = 500L
     }
 
     init {
